The tests can check that a list takes a failed request without its activity, but not that it takes a successful answer that arrives after the activity is gone, which is the more common case of a user leaving while data loads. The failure check also closes the held port right after the request is started. If the app has not connected yet, it gets a refused connection instead of a dropped held request. The tests should offer both outcomes after leaving, and should only leave once the API really holds the request.

Today `failAfterLeaving` builds a `HeldApi`, runs the request, checks that the `CardListFragment` in the container is not allowed to refresh, and takes the controller through pause, stop and destroy. It then calls `held.fail()` and waits for `isRefreshAllowed` to come back. The `finally` restores the stand-in. That covers one ending of a request whose activity went away: the failure. There is no matching helper for the other ending, the answer. A list that survives a dropped connection may still break when real data arrives and it tries to fill an adapter or a view that no longer has an activity. That path is the one users hit most, and `HeldApi.answer()` already exists to produce it.

There is a timing gap too. The request is started by `request.run()`, for example `pullToRefresh`, which calls the swipe listener on the main thread. The network call probably runs on another thread. Nothing waits for that thread to connect to the held port before the activity is destroyed and the port is closed. `held.count()` exists, but the helper never looks at it. If `count()` is still 0 when `fail()` runs, `closePort` closes the server socket and joins the acceptor, and the loop over `held` closes nothing. The app's later connect is then refused by an empty port. The list still ends up allowing refresh, so the test passes, but it has tested a refused connection rather than a held request that is dropped. For an answer the gap is worse. If nothing is held when `answer()` runs, `restore()` puts the stand-in back on the same port and the late request goes straight to it. The piping is never used, and the late request may even find the port closed between `closePort` and `start(port)`, depending on thread timing.

So I want two things. First, a way to wait until the held port has taken a given number of requests. Second, a helper that leaves the activity and then answers, next to the one that leaves and then fails. Both should leave only once at least one request is held.

The wait belongs on `HeldApi`, as a public `waitForRequests(int)` next to `count()`. It can reuse the outer `waitFor` with the condition `count() >= requests`. `waitFor` idles the main looper between sleeps, which matters if the app posts its request from a main-thread callback. It keeps the usual limit of 400 rounds with 25 ms sleeps, and fails with a message naming what was awaited. For one request the message reads "timed out waiting for 1 held requests". Tests such as the account test that drive `HeldApi` themselves can then use the same wait instead of polling `count()`.

For the two helpers I could copy `failAfterLeaving` and swap `fail()` for `answer()`. That would leave two copies of the ordering, and the ordering is exactly what this work gets right. Instead I move the body into one private helper that takes the request, an outcome applied to the held API, and the text for the final wait. `failAfterLeaving` passes `HeldApi::fail` and "the failure". `answerAfterLeaving` passes `HeldApi::answer` and "the answer". Both methods throw `IOException`, so a `Runnable` cannot carry them. I add a small private interface whose single method takes the `HeldApi` and may throw `IOException`. Unbound method references to `fail` and `answer` then fit it directly. It stays private because the account test already declares its own interface of the same shape for its own flow, and nothing outside needs this one.

The shared order runs like this. Take the port, run the request, and assert that the list is loading. Then wait for one held request, leave the activity, apply the outcome, and wait until refresh is allowed again. The `finally` calls `restore()`. After `answer()` that call is harmless: `closePort` closes an already closed server socket and joins an acceptor that has ended, and the `restored` flag stops a second `start(port)`. After `fail()` it brings the stand-in back as before. So the stand-in is back on its port for the next test either way.

Take a pull to refresh on the browse list as an example. Under the present lines, if the refresh thread has not connected by the time `destroy()` returns, `held.count()` is 0 when `fail()` runs. The app's connection is refused, `isRefreshAllowed` turns true, and the test passes without ever holding the request. Under the new lines, the helper loops in `waitFor` until `count()` is 1, then destroys the activity. `fail()` then closes the one held socket, so the app sees its open request dropped. With `answerAfterLeaving` in the same case, `answer()` opens a new socket to the restored stand-in and pipes the held request through it. The stand-in's reply reaches the app only after the destroy, which is the case the helper exists for.

There are edge cases. A list may send more than one request for a refresh, for example a page and a count. Waiting for at least one is enough to know the app is talking to the held port. Requests that arrive before `closePort` are still added to `held` and answered or dropped with it. Requests after that go to the restored stand-in, or get refused after `fail()`. If a request never reaches the port because the app served it another way, the helper now fails with a timeout instead of passing quietly. That sharpens the check rather than loosening it. The `assertFalse(list.isRefreshAllowed())` still comes before the wait, so a list that never started loading still fails at the same place.

The call from the browse test, `failAfterLeaving(controller, () -> StandIns.pullToRefresh(activity))`, keeps its signature and still throws `IOException`, so it compiles unchanged. The only visible difference is the added wait for the held request. `answerAfterLeaving` takes the same arguments, so a test can exercise both endings with the same lambda.

The comments need care. The `HeldApi` Javadoc should say the app's requests can be awaited on the held port, and `count()` gets a short comment saying it counts the requests held so far. The helper comments should say the activity is left only after the request is held. The `failAfterLeaving` comment keeps its meaning. I also update it to state when the activity is left, since that is now part of its contract.

A browse test should pin the new helper down by calling `answerAfterLeaving` with a pull to refresh, just as the failure test does. It should check that the wait ends through `isRefreshAllowed` with no exception on the main looper. The failure test stays as it is and now covers the held-and-dropped path for certain. A further test could call `waitForRequests` directly after starting a load and check that `count()` is at least one.

I leave `answer()` and `fail()` themselves alone. Their behaviour is right, and only the order in which the helpers call them was loose.

@@ -85,6 +85,8 @@
     /**
      * Takes the API stand-in's port while the stand-in is away: the app's requests reach it and get
      * no answer until fail() drops them or answer() hands them to the stand-in, back on its port.
+     * waitForRequests() waits until the app's requests are held, so that none reaches the stand-in
+     * early or finds the port closed.
      */
     public static final class HeldApi {
         private final int port = api().getPort();
@@ -108,8 +110,14 @@
             });
         }
 
+        /** The number of requests held so far. */
         public int count() {
             return held.size();
+        }
+
+        /** Waits until at least the given number of requests are held. */
+        public void waitForRequests(final int requests) {
+            waitFor(requests + " held requests", () -> count() >= requests);
         }
 
         /** Closes the port and the held requests, so that they fail. */
@@ -172,19 +180,43 @@
     }
 
     /**
-     * Runs request while the API holds its answer, leaves the activity, then lets the request fail:
-     * the list that asked must take the failure without its activity.
+     * Runs request while the API holds its answer, leaves the activity once the request is held, then
+     * lets the request fail: the list that asked must take the failure without its activity.
      */
     public static void failAfterLeaving(ActivityController<? extends FragmentActivity> controller,
             Runnable request) throws IOException {
+        leaveWhileHeld(controller, request, HeldApi::fail, "the failure");
+    }
+
+    /**
+     * Runs request while the API holds its answer, leaves the activity once the request is held, then
+     * lets the stand-in answer: the list that asked must take the answer without its activity.
+     */
+    public static void answerAfterLeaving(ActivityController<? extends FragmentActivity> controller,
+            Runnable request) throws IOException {
+        leaveWhileHeld(controller, request, HeldApi::answer, "the answer");
+    }
+
+    /** What ends the held requests after the activity is left. */
+    private interface HeldOutcome {
+        void end(HeldApi held) throws IOException;
+    }
+
+    /**
+     * Runs request while the API holds its answer, waits until the request is held, leaves the
+     * activity, ends the held requests with outcome and waits until the list may refresh again.
+     */
+    private static void leaveWhileHeld(ActivityController<? extends FragmentActivity> controller,
+            Runnable request, HeldOutcome outcome, String what) throws IOException {
         HeldApi held = new HeldApi();
         try {
             request.run();
             final CardListFragment list = (CardListFragment) current(controller.get());
             assertFalse(list.isRefreshAllowed());
+            held.waitForRequests(1);
             controller.pause().stop().destroy();
-            held.fail();
-            waitFor("the failure", list::isRefreshAllowed);
+            outcome.end(held);
+            waitFor(what, list::isRefreshAllowed);
         } finally {
             held.restore();
         }
